When the payment-link request fails, the screen says nothing. A non-2xx reply, a false status from the provider, or an unexpected reply shape all end the flow silently, so the user taps Add and nothing happens. Each of these failures should show a message, using the provider's own text when it gives one.

The link request's onResponse only acts when the reply is successful, parses, and has a true status. In that case it opens the web view. Every other outcome goes nowhere. The isSuccessful check has no else branch. The if on status has no else branch, and the comment above it says so outright. The catch around the parsing only prints the stack trace, which is where an empty array, a missing Message or a missing data field ends up. The onFailure callback is the only path that tells the user anything. By this point the pending entry has probably already been recorded, so the user believes the tap did nothing and may simply try again.

I want each silent branch to get a Toast in the style the rest of the file already uses: the same "Something went wrong" text, LENGTH_SHORT, and PaymentKroActivity.this as the context. For a false status the provider's Message object may carry a msg, and that text is more useful than the generic one. Today msg is read with getString only inside the true branch. In the false branch I read it with optString instead, because a failure reply may leave the field out, and a throw there would just land in the catch. A missing or empty msg falls back to the generic text.

I considered wrapping everything in one outer fallback. I prefer three explicit branches, because then a false status can show the provider's reason, and the non-2xx and exception cases stay distinct from it. Two comments currently say that the user sees nothing: one above the getJSONObject call and one above the status check. Both become false and need rewording. The success path stays exactly as it is.

Here are some example replies and what each one produces. The reply [{"Success":"1","Message":{"status":false,"msg":"Invalid amount"}}] shows nothing today and will show the Toast "Invalid amount". The same reply without msg will show "Something went wrong". An empty array [] makes getJSONObject(0) throw, which today is only logged and will now show "Something went wrong". An HTTP 500 reply also shows nothing today and will show "Something went wrong". A test should pin down each of these four cases, and also that a true status with full data still starts the web view without any Toast.

@@ -143,15 +143,15 @@
                         // holds Success and a Message object with status. Message.data must hold
                         // order_id, payment_url and upi_id_hash.
                         JSONArray array = new JSONArray(new Gson().toJson(response.body()));
-                        // An empty array, or any missing field, throws. The catch only logs, so
-                        // the user sees nothing.
+                        // An empty array, or any missing field, throws. The catch logs it and
+                        // shows the generic Toast.
                         JSONObject result = array.getJSONObject(0);
                         String success = result.getString("Success");
                         JSONObject message = result.getJSONObject("Message");
 
                         boolean status = message.getBoolean("status");
-                        // A false status, like a non-2xx reply above, ends the flow with no
-                        // message.
+                        // A false status shows the provider's msg, or the generic text when it
+                        // has none, and ends the flow.
                         if (status) {
                             String msg = message.getString("msg");
                             JSONObject data = message.getJSONObject("data");
@@ -168,11 +168,17 @@
                             intent.putExtra("clint_txn_id", transcId);
 
                             startActivity(intent);
+                        } else {
+                            String failMsg = message.optString("msg", "");
+                            Toast.makeText(PaymentKroActivity.this, failMsg.isEmpty() ? "Something went wrong" : failMsg, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(PaymentKroActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(PaymentKroActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
